Consultant rows carry their deal amount only as text, and the index data offers no dependable way to order rows by it. Comparing the text puts "1200" before "900", so a descending list shows the consultant with 900 above the one with 1200. We want to be able to get the consultants ranked by amount, highest first, by numeric value. Rows whose amount is missing or is not a number should come last, and equal amounts should stay in the order received. The stored list, its order and the amount texts must not change.

The row class holds amountCount as a String, and the comment above it already admits the trap: a text comparison of "900" and "1200" puts "1200" first, and whoever ranks the rows is told to parse first. That leaves the one tricky step to each screen that wants a ranking. The data is fine; what is missing is a correct ordering next to the field whose type makes the obvious ordering wrong.

Take rows arriving with amounts "900", "1200", "85.5" and an empty string. Sorting the field as text in descending order gives "900", "85.5", "1200", then the empty one, because '9' beats '8' and '8' beats '1' before length plays any part. With the new ranking the order is 1200, 900, 85.5, and then the row with no amount. The first result looks plausible enough on a screen that nobody may question it, which is a good reason to settle the rule once here.

The tempting alternative is to turn amountCount into a numeric field. I reject that because this object is filled by Gson from a server result and its rows are handed to a list adapter, so changing the type would alter what the getter gives those callers and could make parsing fail on an empty string. Keeping the text as it came and interpreting it only when comparing costs a little repeated parsing, but it leaves the wire format and the existing accessors alone.

I split the work in two. The row gets compareAmountTo, since it owns the amount and knows how to read it, and the outer bean gets rankConsultantsByAmount, since it owns the list. The ranking copies the rows into a fresh ArrayList and sorts that copy. Sorting consultantList in place would be shorter, but the setter keeps the very list it is given, so an in-place sort would silently reorder something the caller may still be using. If no list has been set, the ranking is simply empty.

For the number itself I use BigDecimal rather than double. These are money amounts, and BigDecimal compares decimal text exactly. Its compareTo also ignores scale, so "1200" and "1200.00" tie instead of being ordered by how they are written. I trim surrounding whitespace before parsing, as that carries no meaning.

Text that is null, blank or not a number needs one consistent place, or the comparator would break its contract. I treat all of these as unreadable: two unreadable amounts are equal, and an unreadable one ranks below any readable one, including a negative. Treating them as zero would be simpler, but it would mix a consultant with no figure in with one who really has 0. An amount such as "1,200" also counts as unreadable, because BigDecimal rejects the comma. I prefer that to guessing at separators; whether the server ever sends them still has to be checked.

Ties matter too. Collections.sort is stable, and I get descending order by swapping the two arguments rather than by reversing a sorted list, so rows with equal amounts keep the order in which they were received. An anonymous Comparator avoids depending on newer language or platform features. Neither new method follows the getter naming pattern, so nothing that reads bean properties by name should mistake the ranking for another field. A null row inside the list would still fail during comparison, and I leave that as it is.

The comment on amountCount has to change along with this, so that it points to the comparison instead of asking each reader to parse. A test should pin the mixed example above, a null amount next to "-50" with the negative first, "1200" and "1200.00" keeping their received order, an unset list giving an empty result, and the original list being in its original order afterwards.

@@ -6,6 +6,10 @@
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexConsultantBean {
@@ -27,6 +31,24 @@
 
     public void setConsultantList(List<ConsultantListBean> consultantList) {
         this.consultantList = consultantList;
+    }
+
+    /**
+     * Returns the rows in a new list, highest amountCount first by numeric value. Equal amounts
+     * keep their received order; consultantList itself is not reordered.
+     */
+    public List<ConsultantListBean> rankConsultantsByAmount() {
+        List<ConsultantListBean> ranked = new ArrayList<>();
+        if (consultantList != null) {
+            ranked.addAll(consultantList);
+        }
+        Collections.sort(ranked, new Comparator<ConsultantListBean>() {
+            @Override
+            public int compare(ConsultantListBean left, ConsultantListBean right) {
+                return right.compareAmountTo(left);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -102,8 +124,8 @@
     public static class ConsultantListBean {
         private String studentCount;     //课程成交
         /**
-         * Amounts are Strings, so a text comparison of "900" and "1200" puts "1200" first; parse
-         * them before ranking rows by amount.
+         * Amounts are Strings, so a text comparison of "900" and "1200" puts "1200" first; use
+         * compareAmountTo to order rows by numeric value.
          */
         private String amountCount;   //成交金额
         private String refundAmountCount;     //退费金额
@@ -171,5 +193,29 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Compares amountCount by numeric value. An amount that is missing or not a number is
+         * lower than any number and equal to another such amount.
+         */
+        public int compareAmountTo(ConsultantListBean other) {
+            BigDecimal mine = parseAmount(amountCount);
+            BigDecimal theirs = parseAmount(other.amountCount);
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
